The answer card opens at the top of its grid whatever question the user is on. In a long paper the current question can sit below the fold and has to be looked for by hand. The card is also tied to the question it was built with: once it has been shown, there is no supported way to move it to another, so a screen that keeps the dialog gets a stale marker. The grid should open with the current question in sight, and callers should be able to change that question at any time, in both the grid and the grouped view.

The dialog takes a question index at construction and keeps it in `position`. According to the field's own comment, that value is forwarded with `mode` to the adapter's `setDisplayMode`, and the class comment says `onCreate` reads the fields once, when it builds the adapter. So the index probably decides how a cell is drawn, but nothing described there brings that cell into view. The comment on `setExpand` confirms the other half: every setter except `setChangeListener` in the grid only counts before the first show, and there is none for the position at all.

Take a paper of 60 questions with the user on index 40. `BeginPaperActivity` passes `viewPager.getCurrentItem()` as the position, so the dialog receives 40. In six columns that index is in the seventh row, after indices 0 to 35. Today the list starts at index 0, and if only five rows fit, the user sees 0 to 29 and must scroll to find their place. With the new code, starting the dialog calls `scrollToPosition(40)` on the list, so the seventh row is in sight. For index 3 the target is in the first row and the card looks as it does now.

The second gap shows when a caller keeps the dialog. If it was built at 40 and the user moves to 41, writing 41 into the public `position` field after the first show changes only the field, because the adapter was given 40 and is not told again. The new `setCurrentPosition` stores 41, passes it on through the same `setDisplayMode(mode, position)` call and then calls `notifyDataSetChanged`, so visible cells are bound again. I assume `setDisplayMode` simply stores its values and can be called repeatedly; that still has to be checked in both adapters.

I put the scroll in `onStart` and not at the end of `onCreate`. `onCreate` runs once per dialog, while `onStart` runs again when a dismissed dialog is shown. A user may have scrolled away before closing the card, and it should still come back at the current question. On the first show `onCreate` has already run by then, so the adapter exists. Bringing a dialog back after `hide()` does not pass through `onStart`, and keeping the scroll offset there seems reasonable to me.

Rebuilding the adapter on every position change would also work, but it would repeat the setup and drop whatever state the grouped adapter holds, such as open groups. Making all the setters live is a larger promise than this need calls for, since the data and the listener reach the adapters in different ways. I limit the change to the current question and reword the comments that would otherwise claim no setter works after the first show.

The grouped view needs different treatment. Its rows are papers, while `position` is a question index, so scrolling to row 40 there would be meaningless. `scrollToCurrent` therefore returns when `answerCardAdapter` is null, which is the case in expand mode. `setCurrentPosition` still refreshes `expandAdapter`, so the new index reaches that view as well.

Bounds matter because the index comes from outside. With no questions, or with an index of -1 or 60 in that 60-question grid, the range check skips the scroll and the list stays where it is. Calling `setCurrentPosition` before the first show is safe too: both adapters are null, so only the field changes, and `onCreate` picks it up. This also serves a dialog made with the constructor that takes no position.

A test should open a grid of 60 at index 40 in a short window and check that cell 40 is laid out. It should then dismiss, call `setCurrentPosition(5)`, show again and expect cell 5 to be visible and treated as current. An expand-mode case should confirm that changing the index refreshes the groups without scrolling them, and an index equal to the item count should leave the list alone.

@@ -2,8 +2,10 @@
  * Shows an answer card as a full-width dialog anchored to the bottom of the screen, listing
  * questions either as a six-column grid or as expandable paper groups. Callers construct it with a
  * position and mode. They must then call the data setters, setExpand and setChangeListener before
- * the first show, because onCreate reads those fields once when it builds the adapter. Grid item
- * taps and the submit row report back through AnswerCardListener, while in expand mode the
+ * the first show, because onCreate reads those fields once when it builds the adapter. Only the
+ * current question can still be moved later, through setCurrentPosition; the grid scrolls to it
+ * each time the dialog starts. Grid item taps and the submit row report back through
+ * AnswerCardListener, while in expand mode the
  * listener is handed to the expand adapter. Mode 1 shows the submit row, and mode 2 also passes
  * the exams map to the adapter.
  */
@@ -64,7 +66,8 @@
     public Context context;
     /**
      * Current question index, forwarded with mode to the adapter's setDisplayMode; it is not the
-     * index that onItemClick reports.
+     * index that onItemClick reports. After the first show, change it through setCurrentPosition
+     * so that the adapter follows.
      */
     public int position;
     //模式 1 显示交卷按钮 2 显示对错统计
@@ -107,7 +110,25 @@
     }
 
     /**
-     * Like the other setters, this only takes effect if called before the first show, since
+     * Moves the card to another question. Unlike the other setters this also works after the
+     * first show: the adapter in use is refreshed and the grid scrolls to the question.
+     */
+    public void setCurrentPosition(int position) {
+        this.position = position;
+        // Both adapters are null before the first show; onCreate then reads the field itself.
+        if (answerCardAdapter != null) {
+            answerCardAdapter.setDisplayMode(mode, position);
+            answerCardAdapter.notifyDataSetChanged();
+        }
+        if (expandAdapter != null) {
+            expandAdapter.setDisplayMode(mode, position);
+            expandAdapter.notifyDataSetChanged();
+        }
+        scrollToCurrent();
+    }
+
+    /**
+     * Like the data setters, this only takes effect if called before the first show, since
      * onCreate reads the value once.
      */
     public void setExpand(boolean expand) {
@@ -221,6 +242,27 @@
     }
 
     /**
+     * Runs after onCreate on the first show and again when a dismissed dialog is shown, so the
+     * grid always opens at the current question.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrent();
+    }
+
+    /**
+     * Grid only: the rows of the expandable view are papers, so a question index does not name one
+     * of them.
+     */
+    private void scrollToCurrent() {
+        if (answerCardAdapter == null)
+            return;
+        if (position >= 0 && position < answerCardAdapter.getItemCount())
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Must be called before the first show for expand mode, since onCreate passes the value held
      * at that moment to the expand adapter.
      */
